When a WiFi configuration report fails to reach the server, its outcome is lost for good: the callback hears of the failure if there is one, and nothing sends the report again. A device that was set up correctly can then stay unreported. A failed report should be kept in memory and sent once more as soon as another report has been accepted. That second attempt runs silently, without calling the original callback again, and a second failure ends it. A newer report with the same jsonInfo must replace an older one, so a stale outcome is never resent.

Today reportWifiConfigResult builds a WifiConfigRequest from its three arguments, passes it to sendRequest and keeps nothing. When the request fails, the failure override logs the url and parameters and tells the callback, if there is one, the error code and message. After that the outcome exists nowhere in this manager. DeviceWifiPwdActivity passes null as the callback, so on that path even the failure notice goes nowhere. The cause is simply that the manager has no memory of what it has sent.

The moment of the report makes this worse than an ordinary lost call. The phone has probably just been busy with the network the device is joining, so its own connection may well be unsettled. Retrying immediately from the failure override would most likely meet the same condition. An accepted report, by contrast, is direct evidence that the server can be reached, and the success override already sees that event. I therefore hold failed reports and send them again from there.

To do that I keep one small record per jsonInfo holding the request, the three values and a failed flag. A reply is tied to its record by comparing the request object from getmRequest with the one that was sent. This assumes the base layer hands back the same instance, which is probably so but should be checked: if it does not, no record is ever marked and the resend never happens, while the first send and its callback work as before. For the second attempt I build a fresh WifiConfigRequest from the stored values, because I do not want to rely on a used request object being fit to send twice.

Keying by jsonInfo matters because two reports about one device can contradict each other. Suppose "dev-1" is reported with false, and then with true while the first request is still under way. The second call replaces the record. If the first request now fails, its request object matches nothing and it is ignored, so the false outcome cannot be sent after the true one. A plain list of failed requests would get this wrong. HashMap also accepts a null key, so a null jsonInfo causes no new exception in this bookkeeping.

A concrete sequence shows the gain. A report of ("dev-1", "home", true) fails, and later ("dev-2", "home", true) is accepted. Under the present lines that makes two requests and dev-1 is never reported. Under the new ones the acceptance of dev-2 removes its own record, finds dev-1 marked as failed, removes that too and sends a third request carrying "dev-1", "home" and true.

The record is removed before the second attempt, and that attempt is not recorded. If it also fails, nothing matches and the report is dropped. I prefer this to retrying after every acceptance, since a report the server refuses on its merits would otherwise go out again and again. The second attempt carries no callback: a caller that passed one has already been told of the failure, and a success arriving much later could reach a screen that has gone. I cast the null to HomeRequestCallback so that the call resolves to the same sendRequest as the existing one.

Replies may arrive on a different thread from the one that reports, so the methods touching the map are synchronized. The resend loop walks a copy of the values because it removes entries as it goes. The records live only in memory, so a failed report does not survive the end of the process; storing it on disk would be a separate decision.

Tests should pin down the dev-1 and dev-2 sequence, including that the original callback gets exactly one failure and no later success. They should also cover a second failure that leads to no third attempt, and the superseded false report that fails late and is never resent. Finally, an accepted report with nothing held must trigger no extra request.

@@ -17,11 +17,56 @@
 import gz.calrovia.weidong.logic.home.WifiConfigResponse;
 import gz.calrovia.weidong.logic.home.callback.HomeRequestCallback;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 public class DeviceConfigManager extends BaseAppLogicManager {
-    public void reportWifiConfigResult(String jsonInfo, String wifi,boolean result, HomeRequestCallback callback) {
+    // The newest report for each jsonInfo, kept until it is accepted or sent a second time.
+    private final Map<String, PendingReport> pendingReports = new HashMap<>();
+
+    private static class PendingReport {
+        final WifiConfigRequest request;
+        final String jsonInfo;
+        final String wifi;
+        final boolean result;
+        boolean failed;
+
+        PendingReport(WifiConfigRequest request, String jsonInfo, String wifi, boolean result) {
+            this.request = request;
+            this.jsonInfo = jsonInfo;
+            this.wifi = wifi;
+            this.result = result;
+        }
+    }
+
+    public synchronized void reportWifiConfigResult(String jsonInfo, String wifi,boolean result, HomeRequestCallback callback) {
         // The three values go into the request in the order they arrive, and the callback given
         // here is the one the overrides later cast.
-        sendRequest(new WifiConfigRequest(jsonInfo, wifi,result), callback);
+        WifiConfigRequest request = new WifiConfigRequest(jsonInfo, wifi,result);
+        // Replaces an older report with the same jsonInfo, so a stale outcome is never resent.
+        pendingReports.put(jsonInfo, new PendingReport(request, jsonInfo, wifi, result));
+        sendRequest(request, callback);
+    }
+
+    private synchronized void markFailed(Object failedRequest) {
+        for (PendingReport report : pendingReports.values()) {
+            if (report.request == failedRequest) {
+                report.failed = true;
+            }
+        }
+    }
+
+    private synchronized void resendFailedReports(Object acceptedRequest) {
+        for (PendingReport report : new ArrayList<>(pendingReports.values())) {
+            if (report.failed || report.request == acceptedRequest) {
+                pendingReports.remove(report.jsonInfo);
+            }
+            if (report.failed) {
+                // No longer recorded and without a callback: a second failure drops the report.
+                sendRequest(new WifiConfigRequest(report.jsonInfo, report.wifi, report.result), (HomeRequestCallback) null);
+            }
+        }
     }
 
     @Override
@@ -43,6 +88,8 @@
                     // was accepted and which url it used.
                     requestCallback.onRequestSuccess(url, null);
                 }
+                // The server is reachable again, so reports that failed earlier get another try.
+                resendFailedReports(response.getmRequest());
             }
         }
     }
@@ -58,6 +105,7 @@
             String urlParams = response.getmRequest() != null ? response.getmRequest().formatUrlParams() : null;
 
             Logger.infoJoined(getClass().getSimpleName(), "processFailResponse", url, urlParams);
+            markFailed(response.getmRequest());
             if (callback != null) {
                 HomeRequestCallback requestCallback = (HomeRequestCallback) callback;
                 requestCallback.onRequestFailed(response.getErrorCode(), response.getErrorMsg(), url);
